setUpIndicatorWidth is meant to spread a TabLayout's tabs evenly with the given side margins. With the Material TabLayout it is typed against, any call throws a NullPointerException before a single tab is resized, and a TabLayout subclass fails the same way. Calling it should apply the margins to every tab and must not crash, whatever the library names its private members.

setUpIndicatorWidth gets at the row of tabs by reflection. It asks tabLayout.javaClass for a declared field called "mTabStrip", makes it accessible, reads it as a LinearLayout and then rewrites the padding and LayoutParams of each child. That field name comes from the old support library. In the Material library, which the com.google.android.material import refers to, the field is called slidingTabIndicator, so getDeclaredField throws NoSuchFieldException. The first catch prints the stack trace and carries on with tabStrip still null. The next try block evaluates tabStrip!!, which throws a NullPointerException, and the only catch there is for IllegalAccessException. The first handler therefore rescues nothing: it only delays the failure by a few lines.

Take a TabLayout with three tabs and margins of 10 and 10. Under the present lines the lookup fails, tabStrip stays null and the call ends in the NullPointerException with no child changed. Under the new lines the strip is found, and the loop runs for indices 0, 1 and 2. Each child gets zero padding, width 0, weight 1f, and start and end margins of 10 dp converted by DensityUtil.dp2px. With a TabLayout that has no tabs, childCount is 0, so the loop does nothing and the call returns normally.

The smallest repair would be to swap the string for the current field name, but that keeps the same trap for the next rename. It would also still fail for a subclass, because getDeclaredField looks only at the exact runtime class and not at its parents. Returning early when the lookup fails would stop the crash, yet the margins would never be applied. TabLayout is a HorizontalScrollView, and such a view holds a single child, which here is the LinearLayout strip that contains the tabs. getChildAt(0) reaches it through public API, for subclasses as well, so I use that and drop the reflection entirely.

I cast with as? and return if the first child is not a LinearLayout. The present code casts with a plain as, which would throw in that case. This helper only adjusts appearance, so leaving the tabs at their default spacing is a better outcome than bringing down the screen. Both try blocks go away, because neither checked exception can arise any more, and the Field import goes with them. The signature and the values given to each child stay as they are. The function is private, so only this class can call it, and nothing in the class does at present, but the fault lies in its body either way.

A test should build a TabLayout with three tabs, call the helper with different left and right margins, and check that every tab view has width 0, weight 1f and the converted start and end margins. The same check on a trivial TabLayout subclass covers the second way the lookup fails today, and a TabLayout without tabs should simply return. Since the helper is private, such a test probably has to go through the fragment or call it reflectively.

@@ -31,7 +31,6 @@
 import com.meltarex.im.databinding.ImFragmentGroupClassifyBinding
 import com.meltarex.im.ui.adapter.ViewPagerStatePagerAdapter
 import com.meltarex.im.ui.viewmodel.TimGroupClassifyViewModel
-import java.lang.reflect.Field
 import me.meltarex.mvvmhabit.base.BaseApplication
 import me.meltarex.mvvmhabit.widget.TitleBar
 import net.lucode.hackware.magicindicator.MagicIndicator
@@ -134,31 +133,18 @@
     }
 
     private fun setUpIndicatorWidth(tabLayout: TabLayout, marginLeft: Int, marginRight: Int) {
-        val tabLayoutClass = tabLayout.javaClass
-        var tabStrip: Field? = null
-        try {
-            tabStrip = tabLayoutClass.getDeclaredField("mTabStrip")
-            tabStrip!!.setAccessible(true)
-        } catch (e: NoSuchFieldException) {
-            e.printStackTrace()
+        // TabLayout is a HorizontalScrollView whose single child is the strip holding the tab
+        // views, so the strip is reachable without naming a private field of the library.
+        val tabStrip = tabLayout.getChildAt(0) as? LinearLayout ?: return
+        for (i in 0 until tabStrip.childCount) {
+            val child = tabStrip.getChildAt(i)
+            child.setPadding(0, 0, 0, 0)
+            val params = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f)
+            params.marginStart = DensityUtil.dp2px(activity, marginLeft.toFloat())
+            params.marginEnd = DensityUtil.dp2px(activity, marginRight.toFloat())
+            child.layoutParams = params
+            child.invalidate()
         }
-
-        var layout: LinearLayout? = null
-        try {
-            layout = tabStrip!!.get(tabLayout) as LinearLayout
-            for (i in 0 until layout!!.childCount) {
-                val child = layout.getChildAt(i)
-                child.setPadding(0, 0, 0, 0)
-                val params = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f)
-                params.marginStart = DensityUtil.dp2px(activity, marginLeft.toFloat())
-                params.marginEnd = DensityUtil.dp2px(activity, marginRight.toFloat())
-                child.layoutParams = params
-                child.invalidate()
-            }
-        } catch (e: IllegalAccessException) {
-            e.printStackTrace()
-        }
-
     }
 
     /**
